The quarter and top_of_quarter functions turn the two month characters into a number with no check. A value like "2021-1x-05" escapes as a NumberFormatException instead of a QueryException. Months 00 or 13 quietly give made-up quarters and quarter starts. Both cases should be reported as invalid dates, as the other date parts already are.

Both quarter and topOfQuarter call Integer.parseInt(month(date)). The month helper checks only the length and the dash at position 4, and it returns the two characters as they are. That causes two problems. If those characters are not digits, parseInt throws NumberFormatException. That is unchecked, so it passes every throws QueryException clause and reaches callers such as applyToRowSet as a plain runtime failure. If they are digits but out of range, the arithmetic still produces a value. "2021-13-05" gives quarter "5" and top of quarter "2021-13-01 00:00:00". "2021-00-05" gives (0-1)/3 + 1 = 1, because Java integer division truncates toward zero. So it is grouped with January and comes out as "2021-01-01 00:00:00".

I don't want to make month itself stricter. It is the month grouping key, and it deliberately returns the raw two characters with the leading zero. Tightening it would change what month and month-based callers get today. Instead I add one private helper for the two places that need a real number. It calls month for the layout check, parses the text, maps a parse failure to 0, and rejects anything outside 1 to 12. The rejection throws the same INVALID_DATE message the other helpers use, with "month" as the part name. A single helper keeps quarter and topOfQuarter from drifting apart.

After the change, "2021-1x-05" and "2021-13-05" both throw QueryException with the text: Invalid date value "2021-1x-05" in date interval function month (or the same text with the 13 value). Valid values are unaffected: "2021-08-17 10:37:00" still gives quarter "3" and top of quarter "2021-07-01 00:00:00". The one difference a caller would notice is that bad rows now fail with QueryException rather than an unchecked exception or a bogus key.

A test should pin several cases. It should cover month 00, month 13, non-digit month characters and a boundary pair such as 01 and 12, for both quarter and top_of_quarter. It should also confirm that the month function still returns "13" unchanged.

@@ -193,8 +193,24 @@
 
   private String quarter(String date) throws QueryException {
     // Month 11 gives (11-1)/3 + 1 = 4, and month 01 gives 1.
-    int q = (Integer.parseInt(month(date))-1)/3 + 1;
+    int q = (monthNumber(date)-1)/3 + 1;
     return String.valueOf(q);
+  }
+
+  //--------------------------------------------------------------------------
+
+  private int monthNumber(String date) throws QueryException {
+    // month checks only the layout, so the two characters are parsed here and must give 1 to 12;
+    // anything else is reported as an invalid date rather than escaping as NumberFormatException.
+    int m;
+    try {
+      m = Integer.parseInt(month(date));
+    } catch (NumberFormatException e) {
+      m = 0;
+    }
+    if (m < 1 || m > 12)
+      throw new QueryException(MessageFormat.format(INVALID_DATE, date, "month"));
+    return m;
   }
 
   //--------------------------------------------------------------------------
@@ -275,7 +291,7 @@
   private String topOfQuarter(String date) throws QueryException {
     // q is the zero-based quarter and m its first month: month 08 gives q = 2 and m = 7, written
     // "07" because m is below 10.
-    int q = (Integer.parseInt(month(date))-1)/3;
+    int q = (monthNumber(date)-1)/3;
     int m = q*3 + 1;
     return year(date) + "-" + (m<10? "0":"") + String.valueOf(m) + "-01 00:00:00";
   }
